The shared diff callback does more work than it needs to when it compares two DataSource values that differ only in a flag or a policy. It runs the full comparison of context, data, transition and headers before it looks at simple settings such as cacheable or quality, so a mismatch that is trivial to detect is found late. List diffing calls this comparison very often, so such pairs should be rejected without deep comparisons. The result must stay the same for every pair, and hash codes must not change.

The DataSource branch of equals is one long chain of sixteen comparisons joined with &&. The chain stops at the first mismatch, so the order of the fields decides how much work an unequal pair costs. At present the order pays no attention to cost: context and data come first, target is third, transition and headers follow, and only then come the four Boolean flags and the policies.

The sixteen comparisons fall into two groups. Six of them, on target, readPolicy, writePolicy, fetchPolicy, scaling and quality, use === and are plain reference checks. Four more compare the flags cacheable, hardware, crossfade and retryEnabled. The remaining six, on context, data, transition, headers, sizing and options, use == and call the equals of whatever object the field holds. Their cost depends on that object. For headers and options it probably grows with the number of entries.

Take two DataSource values that agree in everything except cacheable, which is true in one and false in the other, and suppose each has its own headers object with the same twenty entries. Today the chain calls equals for context, data, transition and headers, probably walks all twenty entries, and only then reaches cacheable and returns false. If the difference lies in quality instead, the sizing comparison runs as well, which makes five equals calls before the answer is known.

I therefore run the ten cheap checks first and return false as soon as one of them fails. Both pairs above are then rejected without a single call to a field's own equals. The cacheable pair passes the six reference checks and fails on the first flag, and the quality pair fails on the last reference check. Only when all ten agree does the code go on to the six value comparisons. Among those I keep context, data and transition in their present order and move sizing ahead of headers, so that the two fields most likely to need a walk through their entries come last.

The order has a price. If two values share all flags and policies but hold the data "a" and "b", today's chain stops at its second comparison, whereas the new one performs ten cheap checks before it reaches context and data. Those ten checks are property reads with a reference or Boolean comparison, so I accept that cost in exchange for never walking headers on a pair that a flag already separates. A fully equal pair still needs all sixteen comparisons, so it gains nothing and loses nothing.

I considered moving data to the very front, since rows in a list often differ there. However, data can hold any kind of value, so its equals has no known bound, and putting it first would bring back the problem for pairs with equal data and different flags. I also considered an identity shortcut in front of each == comparison. An equals implementation usually does that check itself, and forcing it here could change the answer for a type whose equals is not reflexive.

The result does not depend on the order, because the values are equal only when all sixteen comparisons hold, and each one keeps its kind: === becomes !== and == becomes != in the early exits. The one thing that can be observed from outside is that a field's equals is no longer called for pairs that the cheap checks reject. That would matter only if such a method had side effects or threw an exception, which an equals method should not do.

In hashCode the terms must stay where they are, because their position determines the resulting number. Until now both methods started with context and data, and a later reader might try to bring them back into line after seeing the new order in equals. I add a short comment there which says that the order of the terms fixes the hash value. The header comment also gains a sentence on where a new field belongs in equals, since otherwise the grouping would erode with the first addition.

Tests should change one field at a time across all sixteen and expect false in each case, and they should expect true for two separate instances whose fields all match. One more case should pin down the saving itself: give both values a data object whose equals counts its calls, let only cacheable differ, and check that the count stays at zero. A hash code recorded from today's code for a fixed value would confirm that hashCode is untouched.

@@ -2,7 +2,8 @@
  * Supplies one shared ItemDiffCallback that decides equality and hash codes field by field for
  * DataSource values and defers to the values' own equals and hashCode for everything else. The two
  * methods must stay consistent, so any field added to the equals comparison needs a matching term
- * in hashCode.
+ * in hashCode. Within equals, identity and Boolean checks run before every check that calls a
+ * field's own equals, and a new field belongs in the group that matches its cost.
  */
 package com.bank
 
@@ -17,21 +18,30 @@
         // target, the three policies, scaling and quality are compared by identity, so two
         // DataSources holding equal but distinct objects in those fields count as different.
         if (self is DataSource && other is DataSource) {
+            // The cheap checks come first, so a pair that differs in one of these fields is
+            // rejected without calling any field's own equals.
+            if (self.target !== other.target ||
+                self.readPolicy !== other.readPolicy ||
+                self.writePolicy !== other.writePolicy ||
+                self.fetchPolicy !== other.fetchPolicy ||
+                self.scaling !== other.scaling ||
+                self.quality !== other.quality
+            ) {
+                return false
+            }
+            if (self.cacheable != other.cacheable ||
+                self.hardware != other.hardware ||
+                self.crossfade != other.crossfade ||
+                self.retryEnabled != other.retryEnabled
+            ) {
+                return false
+            }
+            // headers and options go last, because comparing them can mean walking every entry.
             return self.context == other.context &&
                     self.data == other.data &&
-                    self.target === other.target &&
                     self.transition == other.transition &&
+                    self.sizing == other.sizing &&
                     self.headers == other.headers &&
-                    self.cacheable == other.cacheable &&
-                    self.hardware == other.hardware &&
-                    self.crossfade == other.crossfade &&
-                    self.retryEnabled == other.retryEnabled &&
-                    self.readPolicy === other.readPolicy &&
-                    self.writePolicy === other.writePolicy &&
-                    self.fetchPolicy === other.fetchPolicy &&
-                    self.sizing == other.sizing &&
-                    self.scaling === other.scaling &&
-                    self.quality === other.quality &&
                     self.options == other.options
         }
         // Reached for pairs of non-DataSource values and for a DataSource paired with anything
@@ -43,6 +53,8 @@
         if (self !is DataSource) {
             return self?.hashCode() ?: 0
         }
+        // The order of the terms determines the hash value, so it stays fixed and does not follow
+        // the order of the checks in equals.
         // The larger multipliers step over fields that are always null and hash to zero.
         var result = self.context.hashCode() * 31
         // 923521 is 31 to the fourth power and 961 is 31 squared, the same as three and one extra
